Bus settings can only be changed all at once through setConfig, which forces a caller that just wants to switch between the main and test server, or change the channel, to resupply user type, token and everything else. Assigning the public channel field directly leaves the derived prefix and cache name stale. Nothing tells the rest of the app when settings change, so values copied elsewhere at startup, such as cookies built from the cache name and environment, drift out of date. Single settings should be changeable safely, unknown server codes rejected, and interested code told about real changes.

Today the class keeps every bus setting in public static fields. setConfig is the only code that writes them together. It stores user type, token, channel and environment, and it rebuilds appPrefix as channel plus "bus" and cacheName as "bus_" plus channel. The field comments already admit the weak spot: assigning channel directly does not update appPrefix, and only setConfig recomputes it. A caller that wants to change one thing has two choices. It can call setConfig and pass every other value back in, or it can poke a field and risk inconsistent derived names.

The second problem is that changes are silent. From what I know of the application startup, it calls setConfig once and then copies cacheName and environment into cookies named busAppType and moduleType. The route builder reads appPrefix as a URI scheme, and the tab bar checks environment == 1. If anything changes the environment or channel later, say a debug screen switching servers, the cookies probably keep the old values, because nothing tells the startup code to rebuild them. A config holder with no change signal pushes that bookkeeping onto every consumer.

So I want three things. A channel-only setter goes through the same derivation as setConfig. An environment-only setter accepts only the two server codes the class defines. Listeners get called after any call that actually changes a value. These all serve one job, which is keeping the process-wide settings coherent while they change at runtime.

To share the derivation, I pull the three channel writes out of setConfig into a private applyChannel helper. It computes the new prefix and cache name, writes channel, appPrefix and cacheName in the same order setConfig uses now, and returns whether any of the three differ from what was stored. Comparing the derived names as well as the channel matters. If some code assigned channel directly, appPrefix may be stale even though the channel string already equals the new one. Rebuilding it is then a real change, and listeners should hear about it.

setConfig keeps its signature and its field values exactly. It records the previous channel and environment first. It checks whether user type, token or environment differ, writes user type and token, ORs in the result of applyChannel, writes environment, and notifies only if something changed. With no listeners registered, which covers every existing caller, the observable result is the same as now. For example, setConfig(164, "通化", "tonghua", 1) on a fresh process still leaves appPrefix "tonghuabus", cacheName "bus_tonghua" and environment 1. The test that calls it this way and reads environment-dependent answers sees nothing new. setConfig does not start validating environment. Callers pass raw ints today, and throwing from an existing entry point would change behaviour they rely on.

setChannel changes only the channel and its two derived names. Given "tonghua" from the defaults, it produces appPrefix "tonghuabus" and cacheName "bus_tonghua". Assigning BusConfig.channel = "tonghua" directly leaves them at "bus" and "bus_". A null channel behaves as it already does in setConfig and yields "nullbus" and "bus_null", because the concatenation is the same. I keep that rather than inventing a new rule, and the null-safe sameText helper means the comparison cannot throw. appTag is not touched, so isTestEnv answers the same before and after. That matters because the debug tooling and crash reporting read isTestEnv, and the startup code sets appTag itself.

setEnvironment is the one place that validates. It accepts SERVER_MAIN (1) and SERVER_TEST (2) and throws IllegalArgumentException with the offending code for anything else. It throws before any field is written, so a bad call leaves the current environment in place. A new entry point can be strict without breaking anyone. It is also the one most likely to be wired to user input on a debug screen, where a typo should fail loudly instead of quietly making isMainServer false. Setting the environment already in force returns early without notifying.

I considered making the derived names read-through getters computed from channel on demand. That would fix the staleness at its root, but appPrefix and cacheName are public fields that other classes read directly. Turning them into methods would break those reads, and code that assigns them would lose its effect. Keeping the fields and routing writes through helpers is the compatible route. I also considered a per-field callback, but one listener with the previous channel and previous environment covers the two distinctions consumers care about, a channel switch versus a server switch, and keeps the interface small.

The listener contract is simple. It is called after the static fields hold the new values, on the thread that made the change, in registration order. It receives what channel and environment were before the call. Registration goes into a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException. The list is also safe to iterate while another thread registers. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced. If a listener throws, the exception reaches the caller, but the fields are already updated, so the configuration never ends up half-written.

Direct assignments to the public fields still bypass everything, and I say so in the listener's documentation rather than hide it. The startup code assigns appTag directly and a test resets it that way. Those keep working, and neither involves channel or environment.

The comments have to follow the code. The header describes setConfig as the way values stay consistent. The appPrefix and cacheName comments say only setConfig recomputes them. The environment comment says isMainServer is false until setConfig passes SERVER_MAIN. The isTestEnv comment mentions choosing SERVER_TEST through setConfig. The setConfig comment says a channel change should go through it. Each of these now needs to mention the new setters, and the header needs a sentence about listeners. I also need one import, java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. The placeholder label methods, isMainServer's parse of the environment and getVersionName stay as they are.

A worked example of notification: on a fresh process a listener is registered, then setEnvironment(1) runs. Environment goes from 2 to 1, isMainServer becomes true, and the listener receives ("", 2), since the channel is still the empty default. Calling setEnvironment(1) again does nothing and notifies nobody. setEnvironment(3) throws, environment stays 1, and no listener runs.

Tests should pin down several cases. setChannel keeps appPrefix and cacheName in step with channel, including the null case. setChannel repairs a stale appPrefix left by a direct field assignment and notifies even though the channel string is unchanged. setEnvironment rejects codes other than 1 and 2 and leaves the field alone. setEnvironment and setConfig do not notify when nothing changes. setConfig with identical arguments produces the same fields as before. A listener that removes itself during notification does not disturb the others. Tests also need to reset the static state and unregister listeners between cases, since everything here is process-wide.

@@ -2,7 +2,11 @@
  * Holds process-wide bus settings in static fields: user type and token, channel, the prefix and
  * cache name derived from the channel, and the server environment. setConfig writes these together
  * and rebuilds the derived names from the new channel, so reads made after that call see values
- * that match. isMainServer and isTestEnv answer from the current static values, isDebug answers
+ * that match. setChannel and setEnvironment change a single setting with the same guarantee, and
+ * registered listeners are told about every such call that actually changes a value, so code that
+ * copied a setting elsewhere can refresh its copy. Assigning the public fields directly bypasses
+ * both the derivation and the listeners. isMainServer and isTestEnv answer from the current static
+ * values, isDebug answers
  * from the build flag, isSimpleTabMode is the constant false, and getVersionName asks the package
  * manager for the installed version. The other helpers build throwaway TextViews and format the
  * current date, then return a fixed value without touching any field.
@@ -17,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The private constructor keeps other classes from creating instances, so callers use the static
@@ -37,7 +42,7 @@
     public static String channel = "";
     /**
      * Computed once when the class loads, from the empty channel, so it starts as "bus". Assigning
-     * channel directly does not update it; only setConfig recomputes it.
+     * channel directly does not update it; only setConfig and setChannel recompute it.
      */
     public static String appPrefix = channel + "bus";
     /**
@@ -46,15 +51,33 @@
      */
     public static String appTag = "bustest";
     /**
-     * Starts as "bus_" for the same reason as appPrefix. setConfig rebuilds it, so channel "abc"
+     * Starts as "bus_" for the same reason as appPrefix. setConfig and setChannel rebuild it, so
+     * channel "abc"
      * gives "bus_abc".
      */
     public static String cacheName = "bus_" + channel;
     /**
-     * The test server is the default, so isMainServer returns false until setConfig passes
-     * SERVER_MAIN.
+     * The test server is the default, so isMainServer returns false until setConfig or
+     * setEnvironment passes SERVER_MAIN.
      */
     public static int environment = SERVER_TEST;
+
+    /**
+     * Receives a call after setConfig, setChannel or setEnvironment actually changes a value. The
+     * static fields already hold the new values when it runs; the arguments carry the channel and
+     * environment from before the call, so a listener can tell a channel switch from a server
+     * switch. Direct assignments to the public fields do not reach listeners.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String previousChannel, int previousEnvironment);
+    }
+
+    /**
+     * Registered listeners, called in registration order on the thread that changed the
+     * configuration. A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
     //内部属性
     transient Context context;
 
@@ -94,17 +117,96 @@
 
     /**
      * Sets all fields in one call and rebuilds appPrefix and cacheName from the new channel, so a
-     * channel change should go through here. For example, channel "x" gives appPrefix "xbus" and
-     * cacheName "bus_x". A null channel is concatenated as "null", which gives "nullbus" and
-     * "bus_null".
+     * channel change should go through here or through setChannel. For example, channel "x" gives
+     * appPrefix "xbus" and cacheName "bus_x". A null channel is concatenated as "null", which gives
+     * "nullbus" and "bus_null". Listeners are notified afterwards if any stored value changed.
      */
     public static void setConfig(int userType, String userToken, String channel, int environment) {
+        String previousChannel = BusConfig.channel;
+        int previousEnvironment = BusConfig.environment;
+        boolean changed = BusConfig.userType != userType
+                || !sameText(BusConfig.userToken, userToken)
+                || previousEnvironment != environment;
         BusConfig.userType = userType;
         BusConfig.userToken = userToken;
+        changed |= applyChannel(channel);
+        BusConfig.environment = environment;
+        if (changed) {
+            notifyConfigChanged(previousChannel, previousEnvironment);
+        }
+    }
+
+    /**
+     * Changes only the channel and rebuilds appPrefix and cacheName from it, exactly as setConfig
+     * does; user type, token and environment keep their values. appTag is not touched, so
+     * isTestEnv gives the same answer before and after.
+     */
+    public static void setChannel(String channel) {
+        String previousChannel = BusConfig.channel;
+        if (applyChannel(channel)) {
+            notifyConfigChanged(previousChannel, environment);
+        }
+    }
+
+    /**
+     * Switches between SERVER_MAIN and SERVER_TEST without resupplying the user and channel
+     * values. Any other code is rejected with IllegalArgumentException and leaves the current
+     * environment in place. Setting the environment already in force notifies nobody.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment != SERVER_MAIN && environment != SERVER_TEST) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        int previousEnvironment = BusConfig.environment;
+        if (previousEnvironment == environment) {
+            return;
+        }
+        BusConfig.environment = environment;
+        notifyConfigChanged(channel, previousEnvironment);
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Writes channel, appPrefix and cacheName together and reports whether any of the three
+     * differs from what was stored, so a stale prefix left by a direct channel assignment still
+     * counts as a change.
+     */
+    private static boolean applyChannel(String channel) {
+        String newPrefix = channel + "bus";
+        String newCacheName = "bus_" + channel;
+        boolean changed = !sameText(BusConfig.channel, channel)
+                || !newPrefix.equals(BusConfig.appPrefix)
+                || !newCacheName.equals(BusConfig.cacheName);
         BusConfig.channel = channel;
-        BusConfig.appPrefix = channel + "bus";
-        BusConfig.cacheName = "bus_" + channel;
-        BusConfig.environment = environment;
+        BusConfig.appPrefix = newPrefix;
+        BusConfig.cacheName = newCacheName;
+        return changed;
+    }
+
+    private static void notifyConfigChanged(String previousChannel, int previousEnvironment) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(previousChannel, previousEnvironment);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -122,8 +224,8 @@
     }
 
     /**
-     * Compares appTag, not environment, so choosing SERVER_TEST through setConfig does not by
-     * itself decide the result.
+     * Compares appTag, not environment, so choosing SERVER_TEST through setConfig or
+     * setEnvironment does not by itself decide the result.
      */
     public static boolean isTestEnv() {
         return "bustest".equals(appTag);
